In the replacement list (换届管理), the screen cannot tell whether further sub-unit rows remain after the page it has just received. It has to keep asking until an empty page arrives, or guess from a list that on refresh also holds the unit's own row. Let the screen ask the presenter whether another page may follow, with an answer already correct when the rows arrive. Loading itself should behave as it does today.

getSubReplacements asks the server for 20 rows at a time and, once a reply arrives, stores its page number in page. That number is all it remembers. The size of the reply says whether another page is worth asking for, but nothing keeps it. ReplacementActivity is the presenter's view, so it is the natural one to decide whether to offer more loading, and today it has nothing reliable to base that on.

Counting on the screen's side is a poor substitute. The rows go into items, and on a refresh that list can also carry the unit's own section when there is no search word. A reply of 17 sub-unit rows plus the own row and the two headers already makes 20 entries, which looks like a full page although the server has nothing left. The raw list is only at hand inside onSuccess, so that is where I want to judge it, against the same number that was requested. The literal 20 therefore becomes REPLACEMENT_PAGE_SIZE, so request and check cannot drift apart.

I considered having load-more skip the request by itself after a short page. That would change what an existing call does: rows added on the server meanwhile would no longer be picked up by loading on, and the view would need an answer without any reply behind it. A plain question, hasMoreReplacements, leaves every current call alone and lets the screen choose. Passing the answer through the view callback would mean altering the contract, which is more than this needs.

The answer changes only together with page, on success. If a refresh fails, the screen presumably still shows the earlier rows, so the earlier answer is still the right one. While a refresh with a new word or status is under way, the answer likewise describes the last page that loaded. Before any page has loaded it is false, since no page exists for another to follow. It is set before items is built, so the screen can ask as soon as it is handed the rows. A null reply counts as a short page.

With 45 matching rows, pages 0 and 1 bring 20 each and the answer is true; page 2 brings 5 and it turns false, where today only page moves from 0 to 2. With exactly 40 rows, the answer is still true after page 1, and page 2 comes back empty and settles it, so one spare request remains; that is why the wording is that more may follow. All this assumes the server honours the requested size, which still has to be checked, because a lower cap would make every page look like the last. Tests should pin down replies of 20, 19, 0 and null, a failure after a full page, and a refresh following a short page.

@@ -29,6 +29,9 @@
  */
 public class ReplacePresenter extends BasePresenter<ReplacementContact.ReplacementView> {
 
+    /** Sub-unit rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int REPLACEMENT_PAGE_SIZE = 20;
+
     /**
      * Cached filter list with the "全部" entry at index 0; null means not loaded yet, or dropped by
      * replacementTip.
@@ -39,6 +42,11 @@
      * asks for the same page again.
      */
     private int page;
+    /**
+     * Whether the last page that loaded came back full. Like page it changes only on success, so
+     * after a failed call it still describes the rows loaded before.
+     */
+    private boolean lastPageFull;
     /** The unit's own row, shown on top of a refreshed list; null until getMyReplacement succeeds. */
     MultiItemResult<ReplaceBean> mineReplace;
 
@@ -70,17 +78,29 @@
                 });
     }
 
+    /**
+     * Whether another page of sub-unit rows may follow the last one loaded; false until a page has
+     * loaded. It is up to date when getReplacementsSuc is called. If the rows end exactly on a full
+     * page, it stays true until the empty page after it has loaded.
+     */
+    public boolean hasMoreReplacements() {
+        return lastPageFull;
+    }
+
     public void getSubReplacements(boolean isRefresh, String newWord, String replacementStatus) {
         // A refresh asks for page 0, otherwise for the next page, e.g. after pages 0 and 1 have
         // loaded, load-more asks for 2.
         final int reqPage = isRefresh ? 0 : page + 1;
-        subscribeOn(service().listSubUnitReplacement(reqPage, 20, UserSession.getInstance().getUnitId(), replacementStatus, newWord),
+        subscribeOn(service().listSubUnitReplacement(reqPage, REPLACEMENT_PAGE_SIZE, UserSession.getInstance().getUnitId(), replacementStatus, newWord),
                 new HttpSubscriber2<List<ReplaceBean>>("rows") {
                     @Override
                     public void onSuccess(List<ReplaceBean> list) {
                         // The page advances once any reply arrives, so an empty page still counts
                         // as loaded.
                         page = reqPage;
+                        // Judged on the reply itself, since items can also hold headers and the
+                        // unit's own row.
+                        lastPageFull = list != null && list.size() >= REPLACEMENT_PAGE_SIZE;
                         List<MultiItemResult> items = new ArrayList<>();
                         if (isRefresh) {
                             // "我的换届" only without a search word and when its status passes the filter
